When the statistic detail screen fails to load its data, the user is told nothing. The failure is only handed to an error printer, so the screen keeps its title and stays empty, with no explanation and no way to ask again short of leaving and reopening it. The screen should show that it is busy while the data is being fetched. If the fetch fails, it should say so in plain words, mention the connection, and let the user try again on the spot or dismiss the message. Successful loads should still show their results as they do today.

The request is built inside onCreate with three things: link_detail as the address, LoadCallbackSwitch(this, 1) for a good answer, and ErrorPrinter() for a bad one. The good path receives the activity, so it can reach the views. The bad path receives nothing at all, so whatever ErrorPrinter does with the error, it is not given this screen to show it on. That is the cause of the silence: the failure never comes back to the activity.

The progress bar has a related gap. It is public on the activity, so LoadCallbackSwitch probably hides it once results arrive, but nothing in the request code here touches it. If the layout starts with it visible, a failed load most likely leaves it turning forever, which is worse than an empty screen because it promises something that will not come. I want the bar tied to the request itself: shown when a request goes out, hidden when either outcome arrives.

Two examples make the difference concrete. Take a link_detail whose server answers with status 500. Under the present lines the error goes to ErrorPrinter and that is all this screen arranges. Under the new ones it still goes to ErrorPrinter, then the bar is hidden and a dialog says "The statistics could not be loaded. Check your connection and try again.", with a "Try again" button and a cancel button. Now take a link_detail that answers with the array []. Today LoadCallbackSwitch gets that empty array; afterwards it gets the same array, with the bar hidden just before.

For the message I weigh a toast, a line of text in the layout and a dialog. A toast vanishes after a few seconds and cannot carry a retry button. Text in the page would be the gentlest choice, but it needs a place in the layout, and I want to keep this within the activity. AlertDialog comes from the same library as AppCompatActivity, stays until it is answered and has buttons built in, so it fits without a new dependency.

Retrying means the request must be something I can issue more than once, so it moves out of onCreate into its own function, loadDetail. The queue is still created once in onCreate and kept in requestQueue, and a second attempt goes onto that same queue. Making a new queue per attempt would start fresh dispatcher threads each time, and onDestroy would only stop the last set. The comment beside the queue has to mention this second use, and the file header has to describe the new failure path.

I keep both existing handlers and wrap them instead of replacing them. Each attempt builds its own LoadCallbackSwitch and ErrorPrinter, just as the single attempt does now, so no state carries over between tries. On success the order matters: I hide the bar first and then pass the response on. If the callback shows the bar again for work of its own, or hides it itself, its decision stands. On failure I print first, so the diagnostic output is there even if something goes wrong while showing the dialog.

The closing screen is the edge case that can crash. Stopping the queue ends its threads, but a failure already on its way to the main thread can still be delivered, and opening a dialog on a finished activity throws. So the dialog function returns early when isFinishing or isDestroyed is true. The opposite case is a dialog already open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy, otherwise its window leaks. A recreated activity runs onCreate again and makes its own request.

Repeated taps are not a concern. A dialog button closes the dialog when pressed, and the next dialog can only appear after the next failure, so there is one request and at most one message at a time. Cancelling simply closes the message and leaves the user on the screen; I do not finish the activity for them, since the title, the back button and the update button remain of use.

I use one message for every kind of failure. Volley does distinguish timeouts, connection errors and server errors, but the user's next step is the same in each case, and the wording covers both a bad connection and a bad answer. The message and the retry label are English constants in the class; they probably belong in the string resources once translations are settled. The cancel label comes from the platform, so it follows the device language already.

Failures before the request, such as a missing extra, stay as they are: the catch block prints and swallows them. In that case the views may not be set up, so there would be no progress bar for a retry to show. The click listeners elsewhere refer to this activity and read DEFAULT_FLAG, and that constant keeps its name and its value of 0; the new constants beside it are private.

A test should pin four things. A failed request hides the bar and shows the message; pressing the retry button shows the bar and sends a second request to the same link_detail; a successful answer reaches LoadCallbackSwitch unchanged with the bar already hidden; and a failure delivered after the activity is finishing opens nothing and does not throw. It is also worth checking by hand that destroying the screen with the dialog open logs no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Opens a detail screen from the pid, link_detail and pname extras. It shows pname as the title
  * and wires the back and update buttons. It then queues a Volley GET for a JSON array at
- * link_detail, passing results to LoadCallbackSwitch with this activity and 1, and failures to
- * ErrorPrinter. Setup errors are printed and swallowed, and onDestroy stops the queue if one was
- * made.
+ * link_detail and shows the progress bar while it runs. Results go to LoadCallbackSwitch with
+ * this activity and 1. Failures go to ErrorPrinter and also open a dialog that offers another
+ * try. Setup errors are printed and swallowed, and onDestroy closes the dialog and stops the
+ * queue if they were made.
  */
 package cat.x.com.lottoset2.menu.nawtang_statistic
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,11 +19,14 @@
 import app.handlers.NavigationClickListener
 import cat.x.com.lottoset2.R
 import com.google.android.gms.ads.AdView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.statistic.ui.OpenUpdateClickListener
 import com.android.volley.RequestQueue
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.Volley
+import org.json.JSONArray
 
 class MainActivityStatisticDetail : AppCompatActivity() {
     @JvmField
@@ -38,9 +43,16 @@
 
     var requestQueue: RequestQueue? = null
 
+    // The dialog of the last failed load, or null while no load has failed.
+    private var loadErrorDialog: AlertDialog? = null
+
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MESSAGE_LOAD_FAILED =
+            "The statistics could not be loaded. Check your connection and try again."
+        private const val LABEL_TRY_AGAIN = "Try again"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,27 +70,59 @@
             initViews()
 
             //get data from server
-            val queue = Volley.newRequestQueue(applicationContext)
             // The queue is built on the application context rather than the activity. It is kept
-            // here so onDestroy can stop it, and it stays null if setup failed earlier.
-            requestQueue = queue
-            val requestResponse = JsonArrayRequest(
-                link_detail,
-                LoadCallbackSwitch(this, 1),
-                ErrorPrinter()
-            )
-
-            queue.add(requestResponse)
+            // here so another try can reuse it and onDestroy can stop it, and it stays null if
+            // setup failed earlier.
+            requestQueue = Volley.newRequestQueue(applicationContext)
+            loadDetail()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Stops the dispatcher threads of the queue that this screen's request made, if it made one.
+    // Closes an open error dialog, so its window does not outlive the screen, and stops the
+    // dispatcher threads of the queue that this screen made, if it made one.
     override fun onDestroy() {
         super.onDestroy()
+        loadErrorDialog?.dismiss()
         requestQueue?.stop()
+    }
+
+    // Requests the detail data and shows the progress bar until a result or a failure arrives.
+    private fun loadDetail() {
+        val resultCallback: Response.Listener<JSONArray> = LoadCallbackSwitch(this, 1)
+        val errorPrinter: Response.ErrorListener = ErrorPrinter()
+
+        progressBar.visibility = View.VISIBLE
+        val requestResponse = JsonArrayRequest(
+            link_detail,
+            Response.Listener<JSONArray> { response ->
+                // Hidden first, so the callback has the last word on the progress bar.
+                progressBar.visibility = View.GONE
+                resultCallback.onResponse(response)
+            },
+            Response.ErrorListener { error ->
+                errorPrinter.onErrorResponse(error)
+                progressBar.visibility = View.GONE
+                showLoadError()
+            }
+        )
+
+        requestQueue?.add(requestResponse)
+    }
+
+    private fun showLoadError() {
+        // A failure can still arrive while the screen closes, when no dialog may be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(MESSAGE_LOAD_FAILED)
+            .setPositiveButton(LABEL_TRY_AGAIN) { _, _ -> loadDetail() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
